A post gives its like, comment and view counts to layouts only as plain integers. A popular post therefore shows a number such as 1234567 in a narrow list row, unless each screen shortens it separately.

Let a post also supply a short display text for each of these three counts. Counts below 1000 stay as they are, thousands read like 12.3K and millions like 2.5M. The text must never overstate the count. Bound like and comment texts must refresh when their count is set. The integer counts and the parcel format stay unchanged.

The post acts as a data-binding source, and the pattern for its changing counts is simple. setLikeCount stores the Int and calls notifyPropertyChanged(BR.likeCount), and setCommentCount does the same with BR.commentCount. The value behind both ids is the bare number. I know that ItemPicArticleBindingImpl reads getLikeCount() and getCommentCount(), so any shortening has to happen after that read, probably in a layout expression or a helper elsewhere. That invites two screens to show the same post differently.

I want one rule for the display text, and I want it on the post itself, because the post is also what sends the change notifications. So I add getLikeCountText, getCommentCountText and getViewCountText, all of which go through one private formatCount function. The existing integer getters have to stay exactly as they are, because generated binding classes call them, and because the like handling in GameListFragment and ParentFloorPageFragment passes integers to setLikeCount.

The notification is the part that is easy to miss. If I only add a text getter, a view bound to likeCountText is correct on the first bind but may go stale afterwards, because setLikeCount announces only BR.likeCount. Each setter therefore has to announce its text id as well. The two new getters carry @Bindable so that BR.likeCountText and BR.commentCountText are generated. Data binding also allows a dependency to be declared in the annotation itself, but this class already notifies explicitly from its setters, and I prefer to keep a single mechanism.

The one thing an existing observer can notice is a second callback for each setLikeCount or setCommentCount call, carrying the new id. A generated binding compares the field id with the ids it knows, so it probably ignores this one. A hand-written property callback that reacts to every id would run twice. I think that is unlikely and harmless, but it is worth a quick search for such callbacks.

The view count is different, because viewCount is a val. Nothing can change it after construction, so its text needs neither @Bindable nor a notification. A plain getViewCountText function is enough, since a layout can read it as the viewCountText property through the getter convention. I put it next to getVideoData, which is likewise a plain read-only function computed from the post's data.

For the format I considered String.format with one decimal, but it brings two problems. It rounds, so 999999 divided by 1000 comes out as 1000.0 with a K behind it, which is both ugly and larger than the real count. It also uses the default locale's decimal separator unless a locale is passed. Integer arithmetic avoids both: count / unit gives the whole part, and count % unit / (unit / 10) gives one truncated decimal digit. Truncation is also what guarantees that the text never overstates the count.

Take setLikeCount(12345). Today the post stores 12345 and announces BR.likeCount, and a bound view can only obtain the integer 12345. With the new code the integer and its notification are the same, and getLikeCountText also returns a text: 12345 / 1000 is 12, the remainder 345 divided by 100 is 3, and the result is "12.3K". For setCommentCount(999999) the whole part is 999 and the digit is 9, so the text is "999.9K" and does not spill over into "1000K".

The boundaries need care. 999 is below THOUSAND and comes back as "999", while 1000 is the first shortened value. Its decimal digit is 0, and I drop a zero digit, so it reads "1K" and not "1.0K"; 1050 also reads "1K". 1000000 is the first value in the M branch and gives "1M", and 2500000 gives "2.5M". A negative count would fall into the first branch and be printed unchanged, which matches the fact that the setters accept any Int. The largest Int gives "2147.4M", so I see no reason for a further unit.

formatCount and its helper can live in the companion object, because they need no instance state and the enclosing class can call private companion members. The texts are computed on each read and never stored, so the parcel carries nothing new and createFromParcel needs no change. For the same reason Gson has no extra instance field to match against a JSON key. The comment on setLikeCount names only BR.likeCount, so I have to correct it, and the file's opening summary should mention the new texts.

A test should pin the texts for 0, 999, 1000, 1050, 12345, 999999, 1000000 and 2500000, since those values cover every branch and the truncation. A second test should register a property-changed callback, call setLikeCount and setCommentCount, and check that both the integer id and the text id arrive, and that the text already reflects the new value at that moment. The setter assigns the field before it notifies, so that order holds. The view text only needs one check that it follows the same format.

@@ -4,7 +4,8 @@
  * status are private vars, read through Bindable getters and changed through setters that call
  * notifyPropertyChanged so bound views refresh. writeToParcel and createFromParcel share one field
  * order. Nullable gameInfo and tags get a 1/0 presence int first, and mediaList gets its size
- * first. getVideoData scans mediaList for the first item of type 3.
+ * first. getVideoData scans mediaList for the first item of type 3. The like, comment and view
+ * counts also have a short display text, for example 12.3K for 12345, computed on each read.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -87,11 +88,21 @@
     }
 
     /**
-     * Notifies BR.likeCount, so a bound count text updates right after the value is set.
+     * Notifies BR.likeCount and BR.likeCountText, so a view bound to either one updates right after
+     * the value is set.
      */
     fun setLikeCount(count: Int) {
         likeCount = count
         notifyPropertyChanged(BR.likeCount)
+        notifyPropertyChanged(BR.likeCountText)
+    }
+
+    /**
+     * Short display text of likeCount, refreshed through setLikeCount.
+     */
+    @Bindable
+    fun getLikeCountText(): String {
+        return formatCount(likeCount)
     }
 
     @Bindable
@@ -102,6 +113,15 @@
     fun setCommentCount(count: Int) {
         commentCount = count
         notifyPropertyChanged(BR.commentCount)
+        notifyPropertyChanged(BR.commentCountText)
+    }
+
+    /**
+     * Short display text of commentCount, refreshed through setCommentCount.
+     */
+    @Bindable
+    fun getCommentCountText(): String {
+        return formatCount(commentCount)
     }
 
     @Bindable
@@ -116,6 +136,14 @@
     fun setUserFollowStatus(isFollowStatus: Boolean) {
         userFollowStatus = isFollowStatus
         notifyPropertyChanged(BR.userFollowStatus)
+    }
+
+    /**
+     * Short display text of viewCount. viewCount is a val, so this needs no Bindable and no
+     * notification.
+     */
+    fun getViewCountText(): String {
+        return formatCount(viewCount)
     }
 
     //获取视频
@@ -189,6 +217,30 @@
      * A companion object named CREATOR gives the static creator that Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<PostInfo> {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Counts below 1000 stay as they are, larger ones get a K or M suffix.
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shortenCount(count, THOUSAND, "K")
+                else -> shortenCount(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Keeps one decimal digit and drops it when it is 0. The digit is cut off, not rounded, so
+         * 999999 gives 999.9K and the text never overstates the count.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             val postId = readInt()
             val createdAt = readLong()
